GridViewPager measures every page's grid from scratch on every measure pass. Any layout request that reaches the pager, even one where nothing about the pages has changed, makes every grid lay out its rows again. The cost grows with the number of pages. The list of measured pages is also never emptied, so pages from an earlier adapter keep being measured and still count toward the height.

Measuring should only repeat for a page whose width or content has actually changed. Setting a new adapter should measure only that adapter's pages. The resulting height must otherwise stay the same.

Today `onMeasure` in GridViewPager walks every page view in `pages`. For each one it calls `measure` with the pager's width spec and an unspecified height, reads `getMeasuredHeight`, and keeps the maximum. It then forces its own height to that maximum plus vertical padding. This runs in full on every measure pass of the pager. It is needed on the first pass and after a width change, but nothing skips it otherwise. Every pass the framework sends to the pager ends up asking each grid to work out the full height of its rows. That covers a page being added or removed as the user swipes, a child requesting layout, or an unrelated sibling changing size.

Most pages are probably not children of the pager at any moment, because a ViewPager only keeps the current page and its neighbours attached. A detached grid is never laid out, so its force-layout state probably never clears. The framework's own per-view measure cache therefore likely does not help, and each of these grids most likely runs `onMeasure` every time. A grid's `onMeasure` probably has to obtain item views through its adapter to find row heights. That is far more work than comparing two ints.

In VenueFragment the pager is built with 2 rows and 4 columns, so `num` is 8. With 20 sport types, `max` is ceil(20/8.0) = 3. Under the present lines every pager measure pass measures three grids: two full pages of two rows and a last page of four items in one row. A page flip followed by a child layout request costs at least two passes, so six grid measurements, all producing the same three heights as the time before.

The second weakness is in `setGridViewPageAdapter` and the field comment above `pages`. The list is never cleared, so a second call appends the new pages to the old ones. From then on the old grids are measured on every pass too. That is wasted work, and they also keep the pager at least as tall as the tallest old page.

The fix I want keeps the measured result identical and only avoids recomputing it. A page's full height depends on two things: the width spec it is measured with and its own content. The content only changes through something that requests a layout on the grid. This includes the adapter being set, an item view changing size, and a child calling `requestLayout`. `View.requestLayout` forwards to `mParent.requestLayout()` only when the parent has not already requested a layout, so a request from an item view inside the grid reaches the grid's own `requestLayout` only while the grid has no layout pending. That holds whether or not the grid is attached to the pager.

So FullHeightGridView gets a stale flag, set in an overridden `requestLayout` before calling super. It also remembers the last width spec it was measured with and the height it reported. A new package-level method, `getFullHeight(int widthMeasureSpec)`, calls the same `measure(widthMeasureSpec, UNSPECIFIED)` as today and returns `getMeasuredHeight`. It does this only when the flag is set or the width spec differs from the stored one. Otherwise it returns the stored height.

Storing the height separately is not optional. After the pager's `super.onMeasure` runs, the attached page has been measured again with an exact height. Its `getMeasuredHeight` then no longer reports the full content height, so reading it back later would be wrong.

The flag starts as true through its field initializer. If the GridView constructor calls `requestLayout` before that initializer runs, the override sets the field and the initializer sets it to true again, so the first call always measures. The stored width spec starts at 0, but that never matters because the stale flag forces the first measurement anyway.

I clear the flag after the measurement, not before. The grid may issue layout requests while it is measuring. If the flag were cleared first, those requests would set it again, and every later pass would remeasure and defeat the point. The cost of clearing afterwards is narrow: a genuine content change that happens during the measurement itself would only be picked up at the next request. That is the same point at which the framework would lay the grid out again anyway.

The request also reaches AbsListView's own `requestLayout`, which may drop it while the list blocks layout requests. My override still marks the page stale in that case. That only costs one extra measurement later and never a wrong height.

I considered two other approaches. The first is caching a single maximum height in the pager, keyed by width spec. That cannot notice that one page's content changed, because a detached page's request never reaches the pager. The second is skipping the work when the incoming height spec is exact. That would change the result, because today the pager overrides even an exact height with the tallest page.

The per-page cache lives where the change signal arrives, so each page remeasures independently. To reach it, `pages` becomes a `List<FullHeightGridView>`. GridPage gets a small `getGridView()` accessor that returns its `FullHeightGridView` without a cast. `setGridViewPageAdapter` uses that accessor instead of the `View` from `PageView.getView()`. The field is private, so nothing outside depends on its type.

`setGridViewPageAdapter` now clears `pages` before filling it from the new adapter. The comments that say the list is never cleared and that it accumulates must change with it. The header comment should also say that heights are kept per page and remeasured only after a width change or a layout request. Clearing is the one difference a caller could notice. After a second adapter, the height follows only that adapter's pages. VenueFragment sets its adapter once, so it sees no difference. If `getPages()` returns null for empty data, the loop fails exactly as it does now, since the clear runs on the pager's own list first.

Back to the example of 20 sport types and three pages. The first pass measures all three grids and stores their heights. The maximum, plus padding, becomes the exact height, as before. A following pass at the same width that comes from swiping or from a sibling measures no grid at all and gives the same height. If one item view on the second page later calls `requestLayout` while that grid has no layout pending, only that grid is marked stale. On the next pass it alone is measured, and the other two reuse their stored heights. Rotating the device changes `widthMeasureSpec`, so all three are measured again at the new width.

A test should cover four things. Two consecutive measures of the pager at the same width spec should give the same height while each page's `onMeasure` runs only on the first. A `requestLayout` on an item inside one page should cause exactly that page to be measured again on the next pass. A different width spec should remeasure every page. Finally, calling `setGridViewPageAdapter` a second time with a single short page should leave the pager at that page's height plus padding, not the taller height of the first adapter's pages.

@@ -1,9 +1,12 @@
 /*
  * Pages a flat list into screens of rows×columns grid cells inside a ViewPager. GridPagerAdapter
  * slices the data and builds one GridPage per slice. Each page wraps a FullHeightGridView whose
- * adapter and clicks call back into the adapter's abstract methods. setGridViewPageAdapter records
- * every page's grid before installing the adapter, and onMeasure sizes the pager to the tallest of
- * those pages, so all pages share one height.
+ * adapter and clicks call back into the adapter's abstract methods. setGridViewPageAdapter replaces
+ * the recorded grids with those of the new adapter's pages before installing it, and onMeasure
+ * sizes the pager to the tallest of those pages, so all pages share one height. Each grid keeps the
+ * height it last reported together with the width spec it was measured with, and measures itself
+ * again only after the width spec changes or it requests a layout, so repeated measure passes of
+ * the pager do not lay out every page's rows again.
  */
 package com.dallerio.woyaoyundong.view;
 
@@ -30,10 +33,11 @@
 public class GridViewPager extends ViewPager {
 
     /**
-     * Page views collected by setGridViewPageAdapter and used only for measuring; the list is
-     * never cleared, so a second adapter adds its pages to the ones already here.
+     * Grids of the pages installed by the last call to setGridViewPageAdapter, used only for
+     * measuring. The list is cleared on every call, so pages of an earlier adapter are no longer
+     * measured and no longer count toward the height.
      */
-    private List<View> pages = new ArrayList<>();
+    private List<FullHeightGridView> pages = new ArrayList<>();
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -47,11 +51,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
         for (int i = 0; pages != null && i < pages.size(); i++) {
-            View v = pages.get(i);
-            // Each page is measured with the pager's width and an unspecified height, so the grid
-            // reports the full height of all its rows.
-            v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = v.getMeasuredHeight();
+            // Each page reports its height for the pager's width and an unspecified height, so the
+            // grid gives the full height of all its rows. A page measures itself again only when
+            // the width spec differs from its last one or it has requested a layout since; passes
+            // that change neither reuse the stored heights instead of measuring every grid.
+            int h = pages.get(i).getFullHeight(widthMeasureSpec);
             if (h > maxHeight)
                 maxHeight = h;
         }
@@ -64,9 +68,11 @@
 
     public <T> void setGridViewPageAdapter(GridPagerAdapter<T> adapter){
         List<PageItem<GridPage<T>, Integer>> data = adapter.getPages();
+        // Pages of an earlier adapter are dropped, so they are neither measured nor kept alive.
+        pages.clear();
         for (PageItem<GridPage<T>, Integer> item:data) {
             // Filled before setAdapter, so the layout pass that follows already sees every page.
-            pages.add(item.getView().getView());
+            pages.add(item.getView().getGridView());
         }
         setAdapter(adapter);
     }
@@ -76,8 +82,50 @@
      */
     public static class FullHeightGridView extends GridView {
 
+        /**
+         * 完整高度是否需要重新测量；创建后以及每次requestLayout之后为true
+         */
+        private boolean heightStale = true;
+
+        /**
+         * 上次测量完整高度时使用的宽度规格
+         */
+        private int cachedWidthSpec;
+
+        /**
+         * 上次测量得到的完整高度
+         */
+        private int cachedHeight;
+
         public FullHeightGridView(Context context) {
             super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            // Requests from item views pass through here whether or not the grid is attached, so
+            // any change to the page's content marks its stored height as out of date.
+            heightStale = true;
+            super.requestLayout();
+        }
+
+        /**
+         * Returns the full height of all rows for the given width spec. The grid is measured with
+         * an unspecified height only when the width spec differs from the last one or a layout
+         * has been requested since; otherwise the stored height is returned. The height is kept
+         * apart from getMeasuredHeight, because the pager measures attached pages again with an
+         * exact height afterwards.
+         */
+        int getFullHeight(int widthMeasureSpec) {
+            if (heightStale || widthMeasureSpec != cachedWidthSpec) {
+                measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                cachedHeight = getMeasuredHeight();
+                cachedWidthSpec = widthMeasureSpec;
+                // Cleared after measuring, so requests made while measuring do not force the next
+                // pass to measure again.
+                heightStale = false;
+            }
+            return cachedHeight;
         }
 
         @Override
@@ -141,6 +189,13 @@
 
         @Override
         public View getView() {
+            return gridView;
+        }
+
+        /**
+         * 返回该页的网格，供分页器测量高度
+         */
+        FullHeightGridView getGridView() {
             return gridView;
         }
     }
